The row binding in the recycle bin grid is harder to read than it should be. Which selection mark shows is spread over two branches with mirrored conditions, and the days-left figure and its label are packed into nested calls. Please make each decision readable at a glance, so later changes are safer. What every row displays must stay exactly the same.

The selection marks have three possible outcomes: neither mark, the unselected one, or the selected one. The present code reaches them through an if/else on selectionMode that sets both views in each branch, and inside the first branch the two setVisibility calls test item.isSelected() with GONE and VISIBLE swapped. To learn when a single mark appears, I have to combine the outer branch with a ternary whose order differs from its neighbour's. Nothing is wrong on screen; the trouble is that a small slip in one of the four calls would be easy to miss.

The remaining-days part has the same weakness in another form. The subtraction from 30 wraps a Math.max call, which wraps the daysBetween call, so the elapsed days, the value the comment below actually talks about, never get a name. Further down, the resource lookup sits inside String.format and breaks across lines in the middle of a call chain, which hides that it is only a pattern and a number.

I want each decision held in a well-named local, followed by a plain use of it. For the marks that means one boolean per view, both requiring selectionMode, and then two setVisibility calls that read the same way round. Hiding both views first and then revealing one would also drop the else branch, but it sets a view twice and still leaves the reader to follow the order. For the days I name the clamped elapsed count, subtract it on its own line, and fetch the pattern before formatting. I keep Locale.getDefault() explicit instead of letting getString do the formatting, because that overload takes its locale from the resources and could in principle print digits differently.

Some values confirm that the results hold. With selectionMode true and a selected item, the present branch gives GONE for the unselected mark and VISIBLE for the selected one; the new booleans are false and true, which gives the same. With selectionMode false and the flag still set, both forms hide both marks. For an item binned 12 days ago, both compute 30 minus 12 and show 18. If daysBetween returns -2 for a future timestamp, the clamp makes it 0 and the count is 30 either way. At 29 elapsed days the count is 1 and the singular string is chosen, while at 30 it is 0 and the label is not touched. That last case means a reused row keeps its earlier text; it is existing behaviour and I leave it alone.

No signature changes, so the fragment that calls setSelectable(true) and toggles positions is unaffected. The comments need to move with the code: the clamping remark belongs beside the elapsed count, and the one on the marks should now cover the case outside selection mode too. A test worth having would bind a row for the four combinations of mode and flag and check both visibilities, then check the label at 0, 12, 29 and 30 elapsed days.

@@ -43,36 +43,31 @@
 
         ImageView iv = helper.getView(AppResources.ViewIds.thumbnail);
 
-        if (selectionMode) {
-            // In selection mode exactly one of the two marks is visible, chosen by the wrapper's
-            // flag.
-            helper.getView(AppResources.ViewIds.unselectedMark).setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-            helper.getView(AppResources.ViewIds.selectedMark).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-
-        } else {
-            helper.getView(AppResources.ViewIds.unselectedMark).setVisibility(View.GONE);
-            helper.getView(AppResources.ViewIds.selectedMark).setVisibility(View.GONE);
-        }
+        // In selection mode exactly one of the two marks is visible, chosen by the wrapper's flag.
+        // Outside selection mode neither is, whatever the flag says.
+        boolean showUnselectedMark = selectionMode && !item.isSelected();
+        boolean showSelectedMark = selectionMode && item.isSelected();
+        helper.getView(AppResources.ViewIds.unselectedMark).setVisibility(showUnselectedMark ? View.VISIBLE : View.GONE);
+        helper.getView(AppResources.ViewIds.selectedMark).setVisibility(showSelectedMark ? View.VISIBLE : View.GONE);
 
         // INVISIBLE keeps the icon's space in the layout for photos.
         helper.getView(AppResources.ViewIds.videoIcon).setVisibility(item.getT().isVideo() ? View.VISIBLE : View.INVISIBLE);
 
-        // items stay 30 days in the recycle bin
-        int remainingDaysToDelete = 30 - Math.max(
-                TimeFormatUtils.daysBetween(item.getT().getRecycleBinTimeStamp(), System.currentTimeMillis()),
-                0
-        );
+        // Items stay 30 days in the recycle bin. The elapsed days are clamped at zero, so a
+        // timestamp in the future counts as 30 remaining.
+        int elapsedDays = Math.max(
+                TimeFormatUtils.daysBetween(item.getT().getRecycleBinTimeStamp(), System.currentTimeMillis()), 0);
+        int remainingDaysToDelete = 30 - elapsedDays;
 
-        // The elapsed days are clamped at zero, so a timestamp in the future counts as 30
-        // remaining. An item binned 12 days ago shows 18. Only positive counts set the label; at
-        // 30 elapsed days or more the text is left as it was.
+        // An item binned 12 days ago shows 18. Only positive counts set the label; at 30 elapsed
+        // days or more the text is left as it was.
         if (remainingDaysToDelete > 0) {
             TextView tvRemainingDays = helper.getView(AppResources.ViewIds.remainingDaysText);
             // The singular string is used only for exactly one remaining day.
             int stringId = remainingDaysToDelete == 1
                     ? AppResources.StringResourceIds.remainingDaySingular : AppResources.StringResourceIds.remainingDaysPlural;
-            tvRemainingDays.setText(String.format(Locale.getDefault(), tvRemainingDays.getResources()
-                    .getString(stringId), remainingDaysToDelete));
+            String pattern = tvRemainingDays.getResources().getString(stringId);
+            tvRemainingDays.setText(String.format(Locale.getDefault(), pattern, remainingDaysToDelete));
         }
 
 
